The host transfer screen lets the member list refresh after a row is picked, even while the confirmation dialog is open, but never checks that choice again. Host rights can be sent to someone no longer in the list, or confirm can act on whoever now occupies the selected row.

After each refresh, confirm should stay available only if the selected row still holds the picked member. An open confirmation should close when its member drops out of the list, and confirming must never transfer to someone unlisted. Confirm must also not be clickable before the first selection.

The screen treats the choice of a new host as something that is settled once, although the list under it keeps changing. When a diff result arrives, the callback passes the new users to `loadMoreAssist` through `updateData`, calls `refresh`, and stops there. Nothing asks whether the member picked a moment ago is still on the selected row, or still in the list at all.

The selection is only available as a number. `showTransferDialog` calls `getSelectedPosition()`, rejects `NO_POSITION`, and then indexes `transferAdapter.data` with what remains. That position was correct for the list the user tapped on, but it is read again when confirm is clicked, possibly after one or more refreshes. I do not know whether the adapter moves its position when rows shift, so that has to be checked, and the screen should be safe in both cases.

Take a list of u1, u2, u3, u4 with position 1 selected, so the user has picked u2. If u1 leaves and the adapter keeps position 1, the data becomes u2, u3, u4 and position 1 is u3. Under the present lines, confirm opens a dialog whose captured model is u3, a person the user never chose. Under the new lines, the callback reads u2 before the update and u3 after it, sees that the `userId` values differ, and disables confirm until a new selection is reported.

If the adapter does follow its row, the same refresh gives position 0, which is still u2. The two reads agree and the button is left alone. The same happens when a further page is appended below the selection, so ordinary paging does not cost the user their choice.

A shorter list shows the second weakness. With u1, u2, u3 and position 2 selected, suppose u3 leaves and the position is not reset. The present `transferAdapter.data[position]` is then index 2 on a list of size 2, which throws an `IndexOutOfBoundsException`. Reading the row through `getOrNull` gives null for that case and also for -1, so one lookup covers both "nothing selected" and "the selected row is gone", and no dialog opens.

The third gap is the open dialog. The existing comment explains that the model is captured so that refreshes do not change who receives host rights, and that is the right rule. However, it also means that the captured member can leave the list while the dialog waits, and confirming still goes ahead. That matters most when `isQuit` is true, because that path resets and destroys the local meeting once the request succeeds. `MeetingActivity` starts the screen in exactly that mode, while the attendee action view model starts it with false.

I keep the capture and add a check on it. The screen remembers the captured member together with its dialog, and after each refresh it looks for that member's `userId` in the adapter's data. If the member is missing, the dialog is closed. If the member is still listed, the dialog stays open even when the row has moved, because the captured model and not the position decides who becomes host.

I considered remembering the picked member in the `setOnSelectionChanged` callback instead. That callback only passes a Boolean, so I would have to call `getSelectedPosition()` inside it and rely on the adapter updating its position before it reports. Reading the selected member immediately before `updateData` needs no such ordering, since the old data and the old position are both still in place at that point.

I also considered re-selecting the right row after a shift. That would be friendlier, but it needs a way to set the selection on the adapter, and I do not want to assume that one exists. Disabling confirm is the cautious outcome: the user has to pick again, and no transfer can go to the wrong person in the meantime. If the adapter keeps a stale highlight, tapping that same row may probably not report a new selection, which is worth trying on a device.

The comparison uses `userId` rather than object equality. A refresh probably delivers new `MeetingUserStatusModel` instances, and a member whose status changes is still the same person. The identifier is also what the transfer is ultimately about, so it is the natural key for deciding whether two entries mean the same member.

Closing the dialog is asynchronous, because `dismissAllowingStateLoss` only schedules the removal, so a tap could still land in between. For that reason `transferHostTo` repeats the list check before it branches on `isQuit`, and it closes the dialog instead of sending anything when the member is gone. I use the state-loss variant because a page can arrive while the activity is in the background, where a plain `dismiss` could throw. The `isAdded` check makes the call harmless for a dialog that the user has already cancelled.

The initial state of confirm belongs to the same rule. The present setup greys the button out and sets `isClickable` to false, and only afterwards registers the click handler through `ClickHelper.setOnClick`. Android's `setOnClickListener` makes a view clickable, and the helper probably calls it, so the earlier false is likely lost. Calling `updateConfirmButton(false)` after the registration gives the same colour, makes the flag hold, and removes a second copy of the colour code.

The user gets no message when the dialog closes by itself. An explanation would need a new string resource, and the disappearing row together with the greyed button already indicates what happened. I therefore leave wording out of this change. I also rely on `refresh` updating `transferAdapter.data` before it returns. If it turned out to be deferred, the comparison after the refresh would see the old list, and only the check in `transferHostTo` would still protect the transfer.

A test should pin down four refreshes with a member selected: an appended page keeps confirm enabled, a removal above the selection never leaves confirm enabled for a different `userId`, a removal of the selected member disables it, and a shortened list does not throw. With the dialog open, removing the captured member should close it and send no request, while removing another member should leave it open. One more case should assert that confirm is not clickable directly after `setupViews`.

@@ -5,6 +5,10 @@
  * which also triggers loading of further pages. Choosing a row enables the confirm button, which
  * opens a confirmation dialog. The IS_QUIT extra then decides whether the host is handed over
  * while leaving the meeting or while staying in it.
+ *
+ * The list can change after a member is picked. After every applied page the choice is therefore
+ * checked again: the confirm button is disabled when the selected row no longer holds the picked
+ * member, and an open confirmation dialog is closed when its member is no longer listed.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * 等待确认的转移：目标人员以及对应的确认弹窗
+     */
+    private class PendingTransfer(
+        val member: MeetingUserStatusModel,
+        val dialog: MeetingDialogFragment
+    )
+
+    // Set when the confirmation dialog is shown and cleared once it is confirmed or its member is
+    // gone. After a cancel it keeps the old dialog, which is harmless because that dialog is no
+    // longer added.
+    private var pendingTransfer: PendingTransfer? = null
+
     private val isQuit by lazy {
         intent.getBooleanExtra("IS_QUIT", false)
     }
@@ -50,9 +67,13 @@
         TransferDiffHelper().apply {
             // Each diff result carries the new users and the has-more flag. These are pushed into
             // loadMoreAssist before refresh is called, so the refresh sees the new data.
+            // The picked member is read before the update, because the selection is only known as
+            // a row position, which may point at someone else or at nobody afterwards.
             this.setOnDiffResult {
+                val pickedMember = findSelectedMember()
                 loadMoreAssist.updateData(it.diffResult, it.users, it.isHadMore)
                 loadMoreAssist.refresh()
+                recheckSelection(pickedMember)
             }
         }
     }
@@ -82,17 +103,8 @@
     override fun setupViews() {
         val recyclerView = findViewById<RecyclerView>(IdRes.meeting_dialog_transfer_rv)
 
-        // The confirm button starts greyed out and cannot be clicked until the adapter reports a
-        // selection.
         setRightVisibility(View.VISIBLE)
         setRightText(StringRes.btn_dialog_ok)
-        rightView.setTextColor(
-            ContextCompat.getColor(
-                AppContextProvider.getAppContext(),
-                Color2.fcu5
-            )
-        )
-        rightView.isClickable = false
 
         transferAdapter.setOnSelectionChanged {
             updateConfirmButton(it)
@@ -116,6 +128,10 @@
         ClickHelper.setOnClick(rightView) {
             showTransferDialog()
         }
+        // The confirm button starts greyed out and cannot be clicked until the adapter reports a
+        // selection. This comes after the click handler is registered, because registering a click
+        // listener makes a view clickable again.
+        updateConfirmButton(false)
 
         loadMoreAssist.setOnLoadMore {
             loadMoreAttendees()
@@ -147,19 +163,78 @@
     }
 
     /**
+     * 获取当前选中行对应的人员，没有选中时返回null
+     */
+    private fun findSelectedMember(): MeetingUserStatusModel? {
+        // With no selection, getSelectedPosition returns NO_POSITION (-1), and a position kept from
+        // a longer list can be past the end. getOrNull gives null in both cases.
+        return transferAdapter.data.getOrNull(transferAdapter.getSelectedPosition())
+    }
+
+    /**
+     * 是否为同一个人员
+     */
+    private fun isSameMember(first: MeetingUserStatusModel, second: MeetingUserStatusModel): Boolean {
+        // A refresh may deliver new model objects for the same person, so only the id counts.
+        return first.userId == second.userId
+    }
+
+    /**
+     * 人员是否仍在列表中
+     */
+    private fun isListed(member: MeetingUserStatusModel): Boolean {
+        return transferAdapter.data.any { isSameMember(it, member) }
+    }
+
+    /**
+     * 列表刷新后重新检查选中的人员
+     */
+    private fun recheckSelection(pickedMember: MeetingUserStatusModel?) {
+        closePendingTransferIfGone()
+        if (pickedMember == null) {
+            return
+        }
+        // The button is only ever disabled here. Enabling it again is left to the adapter, which
+        // reports the next selection the user makes.
+        val currentMember = findSelectedMember()
+        if (currentMember == null || !isSameMember(currentMember, pickedMember)) {
+            updateConfirmButton(false)
+        }
+    }
+
+    /**
+     * 等待确认的人员已不在列表中时，关闭确认弹窗
+     */
+    private fun closePendingTransferIfGone() {
+        val pending = pendingTransfer ?: return
+        // A member who merely moved to another row is still a valid target, so the dialog stays.
+        if (isListed(pending.member)) {
+            return
+        }
+        pendingTransfer = null
+        closeTransferDialog(pending.dialog)
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun closeTransferDialog(dialog: MeetingDialogFragment) {
+        // A page can arrive while the activity is in the background, where a plain dismiss could
+        // throw because the state is already saved.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 展示转移提示的dialog
      */
     private fun showTransferDialog() {
-        val position = transferAdapter.getSelectedPosition()
-        // With no selection, getSelectedPosition returns NO_POSITION (-1), and indexing data with
-        // it would throw, so no dialog is shown.
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
         // The chosen model is captured now, so list refreshes while the dialog is open do not
-        // change who receives host rights.
-        val model = transferAdapter.data[position]
-        MeetingDialogFragment.Builder()
+        // change who receives host rights. They can only close the dialog, when this member is no
+        // longer listed. Without a selected member no dialog is shown.
+        val model = findSelectedMember() ?: return
+        val transferDialog = MeetingDialogFragment.Builder()
             .setTitle(ResourceUtils.getString(StringRes.meeting_dialog_transfer_title))
             .setTip(
                 ResourceUtils.formatString(
@@ -171,13 +246,22 @@
                 transferHostTo(model, dialog)
             }
             .create()
-            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+        // Remembered before showing, so the next applied page already checks this member.
+        pendingTransfer = PendingTransfer(model, transferDialog)
+        transferDialog.show(supportFragmentManager, MeetingDialogFragment.TAG)
     }
 
     /**
      * 转移主持人给指定人员
      */
     private fun transferHostTo(model: MeetingUserStatusModel, dialog: MeetingDialogFragment) {
+        pendingTransfer = null
+        // Closing the dialog after a refresh is asynchronous, so a click can still arrive for a
+        // member who has just left the list. Nothing is sent in that case.
+        if (!isListed(model)) {
+            closeTransferDialog(dialog)
+            return
+        }
         // 自己退出时转交主持人
         if (isQuit) {
             // This path transfers host rights and then resets and destroys the local meeting once
